The distribution tab misbehaves when it is opened while logged out and the user logs in afterwards. The page then loads on return to the tab, but without the web view client, chrome client and handler it gets when the tab is opened already logged in. Links and page-to-app calls can therefore behave differently depending only on when the user logged in. The page should get the same setup whichever way it is first loaded, and later reloads should not set it up again. Opening the tab while logged in should work as it does today.

The screen has two places that load the page. One is in initView, inside the branch that runs only when loggedIn is true: it appends the user id to url, sets a DistributionWebViewClient and a WebChromeClient, builds a WebClientHandler, binds it through WebViewBinder, and then loads with a new WebLoader. The other is in onResume: when UrlBuilder returns something different from url, it stores the result, creates a WebLoader and loads. That second place does nothing about clients or the handler.

The cause is that the setup is tied to being logged in at creation time, while what it really belongs to is the first load. If the tab is created logged out, the branch is skipped and webView stays bare. When the user logs in and comes back, UrlBuilder probably returns an address carrying the user id, since that is the purpose of the comparison, and the page is loaded into a view that never received its clients. Nothing later makes up for it, so the view stays like that for as long as this activity lives.

The platform gives this visible consequences. Without a WebViewClient, a WebView by default hands link navigation to whatever app can open the address, typically the browser, instead of staying in the tab. Without a WebChromeClient, JavaScript dialogs are not shown. Whatever WebViewBinder connects between page and app is absent as well. MyWebView could install defaults of its own, which is worth checking, but it would hardly install this screen's DistributionWebViewClient or its handler.

Take a concrete run. The tab opens with loggedIn false and url at its base value, call it B. Today initView attaches nothing and loads nothing. After a login as user 42, suppose UrlBuilder gives B followed by ?userid=42. That differs from B, so the present lines load it with no clients and then set loggedIn to true. With the new lines the same comparison passes, the clients and handler go onto webView first, and only then is the same address loaded. If the tab opens with user 42 already logged in, both versions attach everything in initView and load that same address in the same order.

I want a single private method that does the loading, called from both places, which attaches the clients if that has not happened yet. The obvious alternative is to move the setup out of the login branch so it always runs in initView. That would also cure the fault, but it builds a client and handler for a logged-out screen that may never load anything, and the existing comment says they are left off in that state. Copying the setup lines into onResume would leave two versions to keep in step, and forgetting one of them is exactly today's problem.

Reloads need care. onResume can load several times in the life of the activity, for instance on logout and a later login, and binding a fresh handler each time could connect it twice, depending on what WebViewBinder does. A boolean field records that the setup is done, so it runs once per activity instance. I could infer the same from webLoader being null, but that makes the meaning of one field hang on another, and a named flag reads more plainly. The setup must also come before the load, so that the page starts with everything in place.

I leave the login check alone. UrlBuilder still receives the stored loggedIn flag, and the flag is still refreshed only after the reload, because the comparison probably relies on that stored value to notice a change. The class comment and the one above the branch both describe setup as something only initView does, so they have to be reworded to match.

A test should pin down three paths: created logged out and resumed after login, where the clients must be set before the load; created logged in, where setup happens once and the address is unchanged; and a second reload in onResume, where the page loads again but no client or handler is attached a second time. A fourth check is that a tab which stays logged out with an unchanged address still loads nothing and attaches nothing.

@@ -1,9 +1,9 @@
 /*
  * Tab screen that shows a web page in an embedded web view, adding the user id as a query
- * parameter when someone is logged in. initView sets up the page and loads it only while logged
- * in. onResume asks UrlBuilder for a URL from the stored login flag and the current one, and
- * reloads whenever the result differs. The message-center registration made in initListeners is
- * undone in onDestroy.
+ * parameter when someone is logged in. initView loads the page only while logged in. onResume
+ * asks UrlBuilder for a URL from the stored login flag and the current one, and reloads whenever
+ * the result differs. Whichever of the two loads first also attaches the web clients. The
+ * message-center registration made in initListeners is undone in onDestroy.
  */
 package com.qualarel.didi.client.distribution;
 
@@ -39,6 +39,11 @@
 	 * Captured in initView and re-read only after onResume reloads the page.
 	 */
 	private boolean loggedIn;
+	/**
+	 * Set once the clients and the handler are on webView, so that later reloads do not bind them
+	 * a second time.
+	 */
+	private boolean webClientsAttached;
 	
 	@Override
 	public boolean isDebugEnabled() {
@@ -56,17 +61,11 @@
 		msgIcon = (ImageView) findViewById(R.id.iv_index_msg);
 		// The share button is hidden whether or not a user is logged in.
 		shareButton.setVisibility(View.INVISIBLE);
-		// When logged out, no web clients are attached and nothing is loaded, but the tab bar is
-		// still bound below.
+		// When logged out, nothing is loaded and the web clients wait for the first load in
+		// onResume, but the tab bar is still bound below.
 		if(loggedIn){
 			url += "?userid=" + ClientApplication.getInstance().getUserInfo().getUserId();
-			webView.setWebViewClient(new DistributionWebViewClient(this));
-			webView.setWebChromeClient(new WebChromeClient());
-			WebClientHandler webclienthandler = new WebClientHandler(this, null, null, null, webView);
-			WebViewBinder.bind(webView, webclienthandler);
-
-			webLoader = new WebLoader(2, url);
-			webLoader.load(webView);
+			loadCurrentUrl();
 		} 
 		bindTabClick(this);
 	}
@@ -93,10 +92,26 @@
 		if (!url.equals(s1)) {
 			Logger.debug("DistributionWebView", "登陆状态变化");
 			url = s1;
-			webLoader = new WebLoader(2, url);
-			webLoader.load(webView);
+			loadCurrentUrl();
 			loggedIn = LoginHelper.isLoggedIn();
 		}
+	}
+
+	/**
+	 * Loads url into webView. The first load also attaches the web clients and the handler; it
+	 * may come from onResume when the screen was opened while logged out.
+	 */
+	private void loadCurrentUrl() {
+		// Must precede the load, so that the page starts with the clients and handler in place.
+		if (!webClientsAttached) {
+			webView.setWebViewClient(new DistributionWebViewClient(this));
+			webView.setWebChromeClient(new WebChromeClient());
+			WebClientHandler webclienthandler = new WebClientHandler(this, null, null, null, webView);
+			WebViewBinder.bind(webView, webclienthandler);
+			webClientsAttached = true;
+		}
+		webLoader = new WebLoader(2, url);
+		webLoader.load(webView);
 	}
 
 	@Override
